PushNotifier repeats the same boilerplate three times and the same magic number five times. Each public Observable (device token report, notification, popup) ends with an identical pair: an empty error callback and a fallback to false. The notification path spells out the Glide-into-NotificationTarget sequence twice, once per image. The literal 3022021 is copied into the group key, the PendingIntent request code and every notify or target call.

Collapse these copies so each idea is written once, and keep the behaviour callers see exactly as it is today.

Each of the three public Observable factories ends the same way. There is a doOnError with a Consumer whose accept body is empty, then an onErrorReturn whose Function returns Boolean.FALSE. That is about a dozen lines per method, and reportDeviceToken, showNotification and showPopup carry the block verbatim. The doOnError does nothing: an empty consumer neither logs nor rethrows. The only part that shapes what subscribers see is onErrorReturn, which turns any upstream error into a single false followed by completion.

The notification path has a second copy. Two image loads each take a Glide RequestBuilder<Bitmap> from Glide.with(AppHolder.getAppContext()).asBitmap(), call load with a model, and call into with a new NotificationTarget. The target is built from the app context, a view id, the shared RemoteViews rv, the pre-built Notification n and the id 3022021. Only the model (message.smallImage or message.bigImage) and the view id (R.id.notification_static_image or R.id.notification_static_banner_bg) differ between the two.

The third copy is the number 3022021. It appears in setGroup through String.valueOf, as the PendingIntent request code, in both NotificationTargets and in the final notify call. The comment above setGroup already says the same number deliberately serves as group key, request code and notification id so that each push replaces the last one. That relationship currently rests on five literals staying in sync. A typo in one would leave a stale notification around, or let an image target re-post under an id nobody else uses.

For the error tail I want one shared ObservableTransformer<Boolean, Boolean> that applies onErrorReturn(false), plugged in with compose at the end of each chain. compose keeps the builder style the file already uses, so each method still reads as one fluent chain. An alternative is a static helper that takes and returns an Observable<Boolean>, but that would mean wrapping the whole chain in a call and re-indenting every method. The transformer needs one new import, io.reactivex.ObservableTransformer, and nothing else. All three chains already produce Observable<Boolean>. The popup chain's concatMap returns ObservableSource<? extends Boolean>, which still infers Boolean as the element type, so compose accepts the same transformer everywhere. The transformer can be a single static final instance because it holds no state.

I am dropping the empty doOnError callbacks instead of moving one into the transformer. They have no effect, so removing them changes nothing observable. Keeping an empty hook in the shared place would just keep dead code alive. The comments on reportDeviceToken and inside showNotification that credit onErrorReturn with producing false stay accurate, because onErrorReturn still does that job, just from one place.

The image loads become a private static helper taking the model, the view id, the RemoteViews and the Notification. Inside it I keep the exact call sequence the code uses now: get the builder, call load, then call into with a NotificationTarget. That way no detail of the Glide request changes. The model parameter is typed Object. The message fields are probably strings, and RequestBuilder.load(Object) handles them the same way as the string overload, so I don't have to commit to a field type I can't confirm here. Both loads still start before the text-only notify. Their order relative to each other (small image first, banner second) is also unchanged.

For the id I add a private static final int NOTIFICATION_ID with the value 3022021 and use it at all five sites. String.valueOf(NOTIFICATION_ID) yields the same group key "3022021" as before. The PendingIntent request code and the notification id keep the same numeric value, so anything already posted or pending under that id is still replaced the same way. Because the constant is private, nothing outside the class can come to depend on it, and the public surface is untouched. The comment above setGroup about the shared number stays true. So does the comment above notificationBuilder.build() that names 3022021 as the re-notify id, since that is the constant's value.

Callers see no difference. PushMessageWorker returns PushNotifier.show(message) and GameFirebaseMessagingService subscribes to PushNotifier.reportDeviceToken(token). Both keep the same signatures and the same emissions. Take reportDeviceToken(null): today the null becomes "", the concatMap sees an empty token and emits false without creating PushApi, and the chain completes. After the change the same path emits false, compose passes it straight through, and the chain completes. If the token is non-empty and reportToken fails, the old chain hits the empty doOnError and then onErrorReturn and emits false. The new chain goes directly to the transformer's onErrorReturn and also emits false.

A second example: show with a Message whose showType is 0 and whose deeplink is null, with the preference notification_local_status unset. Today the preference check passes because the stored value defaults to 0. The doOnNext posts the "app_show" event, Uri.parse(null) throws inside concatMap, the error skips the empty doOnError, and onErrorReturn emits false. No notification is posted and no Glide load starts, because the throw happens before the RemoteViews exists. After the change the event is still posted first, the same exception reaches the shared onErrorReturn, and the subscriber still gets false. With a valid deeplink, both versions post the text notification under 3022021 and emit true, and Glide later fills the two images into the same id.

The preference read in showNotification happens at call time, not at subscribe time. It returns Observable.just(false) without going through the error handling, and I leave that early return exactly as it is. showPopup keeps starting PopActivity from the application context. Any exception from PopActivity.createIntent or startActivity still surfaces as false through the shared transformer.

A test should pin the contract the refactor must keep. Each of the three factories emits exactly one value and completes. Errors raised inside the concatMap always come out as false and never reach onError. An empty or null token never touches the API. On the notification path, a test with a mocked notification manager can check that notify is called with id 3022021. It can also check that both NotificationTargets carry that id and their respective view ids, and that the content PendingIntent is requested with 3022021 and FLAG_ONE_SHOT.

@@ -38,10 +38,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class PushNotifier {
+
+    // Shared group key, PendingIntent request code and notification id for every push
+    // notification.
+    private static final int NOTIFICATION_ID = 3022021;
+
+    // Turns any upstream error into a single false, so every public Observable here completes
+    // with a value instead of an error.
+    private static final ObservableTransformer<Boolean, Boolean> FALSE_ON_ERROR =
+            new ObservableTransformer<Boolean, Boolean>() {
+                @Override
+                public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
+                    return upstream.onErrorReturn(new Function<Throwable, Boolean>() {
+                        @Override
+                        public Boolean apply(Throwable throwable) throws Exception {
+                            return Boolean.FALSE;
+                        }
+                    });
+                }
+            };
+
+    // Loads model as a bitmap into viewId of rv; when it arrives, the target re-posts n under
+    // NOTIFICATION_ID.
+    private static void loadNotificationImage(Object model, int viewId, RemoteViews rv, Notification n) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(AppHolder.getAppContext()).asBitmap();
+        requestBuilder.load(model);
+        requestBuilder.into(new NotificationTarget(
+                AppHolder.getAppContext(),
+                viewId,
+                rv,
+                n,
+                NOTIFICATION_ID
+        ));
+    }
 
     /**
      * A null token is treated as empty; an empty token emits false without any request, any server
@@ -68,18 +102,7 @@
                                 });
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        return Boolean.FALSE;
-                    }
-                });
+                .compose(FALSE_ON_ERROR);
     }
 
     public static Observable<Boolean> show(final Message message) {
@@ -151,12 +174,12 @@
                         // The same number serves as group key, PendingIntent request code and
                         // notification id, so each new push replaces the previous notification
                         // rather than stacking.
-                        notificationBuilder.setGroup(String.valueOf(3022021));
+                        notificationBuilder.setGroup(String.valueOf(NOTIFICATION_ID));
                         notificationBuilder.setGroupSummary(false);
                         // FLAG_ONE_SHOT lets the content intent be sent only once.
                         notificationBuilder.setContentIntent(PendingIntent.getActivity(
                                 AppHolder.getAppContext(),
-                                3022021,
+                                NOTIFICATION_ID,
                                 intent,
                                 PendingIntent.FLAG_ONE_SHOT
                         ));
@@ -167,30 +190,13 @@
                         // loads, the target sets it into rv and re-notifies with id 3022021.
                         Notification n = notificationBuilder.build();
 
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(AppHolder.getAppContext()).asBitmap();
-                        requestBuilder.load(message.smallImage);
-                        requestBuilder.into(new NotificationTarget(
-                                AppHolder.getAppContext(),
-                                R.id.notification_static_image,
-                                rv,
-                                n,
-                                3022021
-                        ));
-
-                        RequestBuilder<Bitmap> requestBuilderBg = Glide.with(AppHolder.getAppContext()).asBitmap();
-                        requestBuilderBg.load(message.bigImage);
-                        requestBuilderBg.into(new NotificationTarget(
-                                AppHolder.getAppContext(),
-                                R.id.notification_static_banner_bg,
-                                rv,
-                                n,
-                                3022021
-                        ));
+                        loadNotificationImage(message.smallImage, R.id.notification_static_image, rv, n);
+                        loadNotificationImage(message.bigImage, R.id.notification_static_banner_bg, rv, n);
 
                         // Posts the text-only notification at once from a fresh build; images
                         // appear as each Glide load completes, in either order.
                         NotificationManagerCompat.from(AppHolder.getAppContext()).notify(
-                                3022021,
+                                NOTIFICATION_ID,
                                 notificationBuilder.build()
                         );
 
@@ -198,18 +204,7 @@
                         return Observable.just(Boolean.TRUE);
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        return Boolean.FALSE;
-                    }
-                });
+                .compose(FALSE_ON_ERROR);
     }
 
     //show popup
@@ -228,17 +223,6 @@
                         return Observable.just(Boolean.TRUE);
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        return Boolean.FALSE;
-                    }
-                });
+                .compose(FALSE_ON_ERROR);
     }
 }
